When a welcome-screen or analytics test fails today, the report says almost nothing. The featured-picture checks give no message at all, so a failure does not say which colour the view held, whether a bitmap arrived, or whether polling simply gave up on the placeholder. Worse, the placeholder is itself a strong red, so a picture that never loads can still pass the red check. A missing profile click ends in a bare null pointer rather than an assertion. The analytics checks do not show which events were logged. Each failure should explain itself.

The welcome tests rely on `featuredColour`, which polls the featured view for up to 250 rounds. Each round is a 20 ms real sleep plus 100 ms of looper time. The method returns the centre pixel once the view holds a `BitmapDrawable` whose centre differs from `PLACEHOLDER`. If nothing loads, it hands back `PLACEHOLDER`, and its comment says the caller's assertion then fails. Every caller then asserts on a bare int with no message.

Those bare assertions are the diagnostic gap. In the first test, `assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 60)` fails as a plain AssertionError with no text. Nobody reading the report can tell whether the image never arrived, arrived as another drawable type, or arrived washed out by compression. In the default test, `assertEquals(defaultColour, featuredColour(launch()))` would print two decimal ints such as -12627531, which nobody can read as colours.

Working through the placeholder value turns up something worse than a missing message. `PLACEHOLDER` is 0xFFFF5722. Its red channel is 0xFF, which is 255 and above 200. Its blue channel is 0x22, which is 34 and below 60. So if the served picture never loads, `featuredColour` returns the placeholder and the range check passes. The test would then go on to the user-name check as if the picture had been shown. The first and most useful diagnostic is therefore an explicit check that the colour is not the placeholder, with a message saying that polling gave up. This tightens the test and drops nothing.

To make the colour messages readable, I want one small formatter that prints a colour as #AARRGGBB, and one describer that reports what the featured view holds right now. The describer reports "no drawable", or the drawable's class name when it is not a `BitmapDrawable`, or the bitmap size and its centre pixel. A third helper combines the expectation, the hex value and that state. It also adds a note when the returned colour equals `PLACEHOLDER`, so a timeout is named as a timeout. The default-picture test can use the same helper. Its exact equality check is already strict and keeps its expected and actual values as they are; only a message is added.

I thought about changing `featuredColour` to return a richer result carrying the drawable description. That would alter a static helper whose int return other test classes in the package may well use, as the editor test helper is shared. Keeping the int contract and describing the view separately at assertion time is safer. Reading the view again after polling stops shows exactly what the assertion saw, because the looper is no longer being advanced in between. The comment in `featuredColour` that says the caller's assertion fails stays true. I only extend it to say that the failure now reports what the view held.

Under the present lines, take the first test with a server that never answers. The colour is #FFFF5722 and `assertTrue` passes, so nothing is reported. Under the new lines, `assertFalse(..., colour == PLACEHOLDER)` fails with a message like "expected the served picture but the featured view gave #FFFF5722 (…); the placeholder was still showing when polling gave up". In the default test, suppose the view showed the placeholder instead of 0xFF3F51B5. The old report compares two negative decimals. The new one names #FF3F51B5 as expected, shows #FFFF5722 as given, and describes the drawable.

The link checks have their own weak spots. The underline check applies every `CharacterStyle` to a fresh paint, but its failure would not say which spans were present. I collect each span's class name while applying them and put the list in the message. I use `getName` rather than `getSimpleName`, because the app's click handler is quite likely an anonymous class, and an anonymous class has an empty simple name.

For the click, the loop calls `onClick` only on spans that are not `URLSpan`. If no such span exists, `getNextStartedActivity` returns null and `view.getAction()` throws a NullPointerException. I record which spans were clicked. I then assert that the list is not empty, with a message naming the link text. After that I assert that an intent was started, with a message listing the clicked spans, before the existing action and data checks. That needs `assertNotNull` imported. Both checks only turn a crash that already happens into a readable failure; the passing path is unchanged.

The user-name assertions in both tests get a short message that says which case is being checked: the served name, the name with no server, or the name with an empty file. The two checks in the default test compare the same string, so without that label a report would not say which half failed. In the first half I keep `controller.get()` for the user name, as the test does today. I also hold the launched activity in a local variable so the colour report can describe it.

The analytics test filters `ShadowLog` down to the EasyTracker messages and then checks for the start event, the VHS button event and exactly one stop event. When any of these fails, the most useful fact is the full list of logged events. It shows at once whether the label text changed, whether the tag was wrong, or whether the stop event was logged twice. Each of the three assertions gets a message that includes `events`. The strings compared and the count of 1 stay exactly as they are.

Nothing outside this test class changes. The new helpers are static and package-visible like `featuredColour` and `featuredUser`, so sibling tests could use them, and no existing name or signature moves. The only new imports are `assertNotNull` and `Drawable`. Every check that exists today stays with the same expected values. One check, the placeholder exclusion, is added so that the red test can no longer pass on the placeholder alone.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -53,7 +55,7 @@
 		int colour = PLACEHOLDER;
 		// Runs up to 250 rounds of a 20 ms real sleep plus 100 ms of looper time. Real sleeping is
 		// needed because the loader works on its own threads. If nothing loads, the placeholder
-		// colour is returned and the caller's assertion fails.
+		// colour is returned and the caller's assertion fails with a report of what the view held.
 		for (int round = 0; round < 250 && colour == PLACEHOLDER; round++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,6 +69,39 @@
 
 	static String featuredUser(EffectActivity activity) {
 		return ((TextView) activity.findViewById(R.id.instaName)).getText().toString().trim();
+	}
+
+	/** Formats a colour as #AARRGGBB for failure messages. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Describes what the featured view holds now, so a failed colour check tells an image that
+	 * never arrived from one that arrived in an unexpected colour.
+	 */
+	static String featuredState(EffectActivity activity) {
+		ImageView featured = activity.findViewById(R.id.instaView);
+		Drawable drawable = featured.getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable.getClass().getName();
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with centre "
+				+ hex(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	/** Builds the failure message for a featured colour check. */
+	static String colourReport(String expected, int colour, EffectActivity activity) {
+		String report = "expected " + expected + " but the featured view gave " + hex(colour) + " ("
+				+ featuredState(activity) + ")";
+		if (colour == PLACEHOLDER) {
+			report += "; the placeholder was still showing when polling gave up";
+		}
+		return report;
 	}
 
 	@Test
@@ -85,28 +120,38 @@
 			EffectActivity activity = launch();
 			EditorTest.assertEditorShown(activity, false);
 			int colour = featuredColour(activity);
+			// The placeholder is itself mostly red, so it is ruled out first; otherwise a picture
+			// that never loads would pass the range check below.
+			assertFalse(colourReport("the served picture", colour, activity), colour == PLACEHOLDER);
 			// JPEG compression shifts the pure red, so the check accepts a range rather than an
 			// exact colour.
-			assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 60);
-			assertEquals("retro_fan", featuredUser(activity));
+			assertTrue(colourReport("a red picture (red above 200, blue below 60)", colour, activity),
+					Color.red(colour) > 200 && Color.blue(colour) < 60);
+			assertEquals("served user name", "retro_fan", featuredUser(activity));
 
 			TextView name = activity.findViewById(R.id.instaName);
 			Spanned link = (Spanned) name.getText();
 			TextPaint paint = new TextPaint();
 			// Applying every span's draw state to a fresh paint shows whether any span leaves
 			// underlining switched on.
+			List<String> styles = new ArrayList<>();
 			for (CharacterStyle style : link.getSpans(0, link.length(), CharacterStyle.class)) {
 				style.updateDrawState(paint);
+				styles.add(style.getClass().getName());
 			}
-			assertFalse(paint.isUnderlineText());
+			assertFalse("a span leaves the user link underlined: " + styles, paint.isUnderlineText());
+			List<String> clicked = new ArrayList<>();
 			for (ClickableSpan span : link.getSpans(0, link.length(), ClickableSpan.class)) {
 				// URLSpans are skipped, so only the app's own click handler runs. It must start a
 				// view intent for the user's profile page.
 				if (!(span instanceof URLSpan)) {
 					span.onClick(name);
+					clicked.add(span.getClass().getName());
 				}
 			}
+			assertFalse("the user link \"" + link + "\" has no click handler of its own", clicked.isEmpty());
 			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no activity was started after clicking " + clicked + " on \"" + link + "\"", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://instagram.com/retro_fan", view.getDataString());
 		} finally {
@@ -119,16 +164,21 @@
 		// Both with no server and with an empty best_1.txt, the default picture colour and the
 		// default user name are shown.
 		int defaultColour = 0xFF3F51B5;
-		assertEquals(defaultColour, featuredColour(launch()));
-		assertEquals("sampleuser", featuredUser(controller.get()));
+		EffectActivity offline = launch();
+		int offlineColour = featuredColour(offline);
+		assertEquals(colourReport("the default " + hex(defaultColour) + " with no server", offlineColour, offline),
+				defaultColour, offlineColour);
+		assertEquals("default user name with no server", "sampleuser", featuredUser(controller.get()));
 
 		File site = folder.newFolder();
 		Files.writeString(new File(site, "best_1.txt").toPath(), "");
 		HttpServer server = FeaturedImageServer.start(site, 80);
 		try {
 			EffectActivity activity = launch();
-			assertEquals(defaultColour, featuredColour(activity));
-			assertEquals("sampleuser", featuredUser(activity));
+			int colour = featuredColour(activity);
+			assertEquals(colourReport("the default " + hex(defaultColour) + " with an empty file", colour, activity),
+					defaultColour, colour);
+			assertEquals("default user name with an empty file", "sampleuser", featuredUser(activity));
 		} finally {
 			server.stop(0);
 		}
@@ -144,9 +194,11 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
 			events.add(item.msg);
 		}
-		assertTrue(events.contains("activityStart EffectActivity"));
-		assertTrue(events.contains("send {category=ui_action, action=button_press, label=VHS}"));
+		assertTrue("no start event among " + events, events.contains("activityStart EffectActivity"));
+		assertTrue("no VHS button event among " + events,
+				events.contains("send {category=ui_action, action=button_press, label=VHS}"));
 		// The activity is paused and then stopped, and the stop must be logged exactly once.
-		assertEquals(1, Collections.frequency(events, "activityStop EffectActivity"));
+		assertEquals("stop events among " + events, 1,
+				Collections.frequency(events, "activityStop EffectActivity"));
 	}
 }
